The address bar shows the current URL in a read-only field. When the URL is wider than the field, the end is simply cut off, and nothing tells the user what the rest says. Please let the user read the whole address by hovering over the field whenever it does not fit, and show no hover text when it does fit. This must stay right when the window is resized and when another field is put in place through setAddressField, whose own hover text the address bar then takes over. The address must read exactly as it is, including any ampersands.

The field is described in its own comment as read-only and as showing only the current URL. updateAddress does one thing: it passes the string to setText. If the string is wider than the field, the user sees the beginning and has to move the caret through the text to find the rest. For a field whose whole purpose is to show where the browser is, that is a real gap, because query strings and long paths are exactly what gets cut off.

A tooltip is the natural remedy, since it takes no room in the layout and leaves the text itself alone. I could shorten the middle of the URL instead, but then getText would no longer return the real address, and a user copying from the field would get a mangled one. A wrapping field would change the height of the bar. Setting the tooltip on every update regardless of width would be simpler still, but then a short address pops up a copy of what is already in plain sight, so I want the tooltip only when something is actually cut off.

To decide that, I compare the field's preferred width with its current width. computeSize with SWT.DEFAULT for both hints gives the width the control wants for its present text, in its present font, with border and margins counted. getSize gives the width it really has, also with border and margins. The two are therefore comparable, and I need no GC and no guess at how many pixels the margins take. The test is strictly greater, so an address that fits exactly gets no tooltip. An empty field is handled before the comparison, because some platforms give an empty text control a default preferred width, which could otherwise look like an overflow.

Width is only half of the condition, because it changes without any call to updateAddress. A user who narrows the window can cut off an address that fitted a moment ago, and widening it can make the tooltip pointless. So the same refresh has to run on resize. I keep one ControlListener in a field of the class and add it in the constructor right after the font is set. This also covers an address set before the first layout: the field then has no useful width, so a tooltip may be set early, and the resize that comes with the layout corrects it.

The ampersand needs care. SWT treats a single & in tooltip text as a mnemonic marker and does not display it; a literal one has to be doubled. URLs use that character to separate query parameters, so passing the raw string would show a subtly wrong address in the very place meant to show the right one. I double it only in the tooltip, and the string given to setText is untouched.

Take an address ending in /busca?q=livro&pagina=2 whose preferred width is 900 pixels in a field 600 pixels wide. At present updateAddress sets the text and nothing else, so the end is out of view and hovering adds nothing. With the new lines 900 is greater than 600, so the tooltip is set with the ending /busca?q=livro&&pagina=2, which SWT displays with one ampersand. If the window then grows until the field is 950 pixels wide, the resize listener runs, the comparison is false, and the tooltip goes back to null.

setAddressField also has to take part. Today it only assigns the reference, and updateAddress writes to whichever field was set last. If the listener stayed on the first field, resizing the new one would leave its tooltip stale. I therefore take the listener off the outgoing field, put it on the incoming one and refresh at once. Setting the same field again is harmless, as the listener is removed before it is added back. The outgoing field keeps its text and whatever tooltip it last had.

The present setter accepts anything, including null or a disposed widget, and I do not want it to start throwing for those. Both the removal and the addition are skipped in such cases, so the assignment still happens as it does now. What a caller does notice is that a tooltip it had placed on its own field is replaced, and the parameter's Javadoc now says so.

The browser window builds this object from a composite and calls updateAddress with the browser's own URL. Both signatures stay as they are, so that code gets the tooltip without any change. The null restriction on url also stands, because setText still runs first and still rejects it.

A test needs a Display and a shell with a fixed width. It should pin a short address giving a null tooltip, a long one giving the full text with doubled ampersands, and an empty one giving null. It should then resize the field both ways with no further update, and finally swap the field, checking that the new one follows its own width and that a disposed outgoing field causes no exception.

@@ -1,6 +1,9 @@
 package br.com.elnoza.core.aq.browser.external;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -23,6 +26,15 @@
 	private Text addressField;
 
 	/**
+	 * Refreshes the tooltip when the width of the field in use changes.
+	 */
+	private final ControlListener resizeListener = new ControlAdapter() {
+		public void controlResized(final ControlEvent e) {
+			updateToolTip();
+		}
+	};
+
+	/**
 	 * Construtor padrão
 	 * 
 	 * @param parent
@@ -37,6 +49,8 @@
 		addressField.setBackground(addressField.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		final Font font = changeFontSize();
 		addressField.setFont(font);
+		// An address that fits now may be cut off after a resize, and the other way round.
+		addressField.addControlListener(resizeListener);
 		addressField.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(final DisposeEvent e) {
 				font.dispose();
@@ -68,11 +82,19 @@
 	 * Define o campo de endereço
 	 * 
 	 * @param addressField
-	 *            The addressField to set.
+	 *            The addressField to set. Its tooltip is replaced by the one of the address bar.
 	 */
 	public void setAddressField(final Text addressField) {
+		// The resize listener moves along, so that it only watches the field in use.
+		if (this.addressField != null && !this.addressField.isDisposed()) {
+			this.addressField.removeControlListener(resizeListener);
+		}
 		// updateAddress writes to whichever field was set last.
 		this.addressField = addressField;
+		if (addressField != null && !addressField.isDisposed()) {
+			addressField.addControlListener(resizeListener);
+			updateToolTip();
+		}
 	}
 
 	/**
@@ -90,6 +112,33 @@
 	public void updateAddress(final String url) {
 		// SWT's Text rejects a null string, so url must not be null.
 		addressField.setText(url);
+		updateToolTip();
+	}
+
+	/**
+	 * Mostra a URL completa como dica apenas quando ela não cabe no campo
+	 */
+	private void updateToolTip() {
+		if (isAddressCutOff()) {
+			// SWT hides a single '&' in a tooltip as a mnemonic, so each one is doubled.
+			addressField.setToolTipText(addressField.getText().replace("&", "&&"));
+		} else {
+			addressField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Verifica se a URL atual é mais larga que o campo
+	 * 
+	 * @return true se parte da URL fica escondida
+	 */
+	private boolean isAddressCutOff() {
+		// An empty field may still ask for a default width, but it hides nothing.
+		if (addressField.getText().length() == 0) {
+			return false;
+		}
+		// Both widths include the border and the margins of the field.
+		return addressField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > addressField.getSize().x;
 	}
 
 }
